The callback form of the RSS reader is only loosely checked. The test counts the callbacks by kind and confirms the end result holds five items. It never checks what each item callback carries, whether any callback reports an exception, or whether callbacks reach the main thread as the code intends. Nothing shows that the callback form reads the same items, in the same order, as the synchronous form. A reader that repeats or swaps items, reports errors alongside results, or delivers off the main thread would still pass. The tests should catch all of these.

The test class starts a local news server before each test and reads a five-item feed from it. The synchronous test is thorough: it checks every field of the first item and that the optional getters of the last item return null. The asynchronous test is much thinner. Its callback appends each `kind` to a list, keeps the `values` of the `RSSREADER_ENDED` callback, and then waits by idling the main looper for at most 250 rounds of 20 ms. Afterwards it asserts two things: the kind sequence is 3, 3, 3, 3, 3, 2, 4, and the end value is a list of size five.

That leaves several parts of the callback contract unchecked. The `values` passed with each kind-3 callback are thrown away, so nothing ties the items announced one by one to the items in the final list. The `Exception e` parameter is ignored entirely, so a reader that parses correctly but also passes an exception along would pass. The looper comment says results arrive through the main looper, but nothing checks which thread the callback actually runs on. And the two forms of `readAll` are never compared, although they read the same feed and should produce the same items.

Two concrete inputs show the gap. Suppose the callback form announced the second item twice and never announced the third. The final list still has five entries, and the kinds are still five 3s, a 2 and a 4, so both current assertions pass. With the sharper version, the guids taken from the progress values are compared with the guids of the end list in order, and the duplicate shows up as a mismatch at index 2. Now suppose the end list from the callback form came out in a different order from the synchronous list. Today nothing notices. A new test that compares the two lists element by element fails at the first differing index.

I want to extend the existing asynchronous test instead of writing a separate one for each property. All of these checks come from the same single run of the callback. Running it several times would repeat the waiting loop and the server round trip without adding coverage. Inside the callback I record three more facts next to `kinds`: whether the current thread is the main looper's thread, any non-null exception, and the `values` of every kind-3 callback. The existing assertions on `kinds` and on the end size stay exactly as they are, so no check is loosened.

The thread check compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Under Robolectric the main looper runs on the test thread, and the callbacks are executed by `shadowOf(Looper.getMainLooper()).idle()`. So if the reader posts through the main looper as the comment says, every recorded flag is true. If the reader ever calls the receiver directly from its worker thread, the flag for that callback is false and the assertion fails. I record one flag per callback rather than a single flag, so one stray delivery is enough to fail the test.

For errors, I collect every non-null `e` into a list and assert that the list is empty. I pass the list's string form as the failure message, so a failure names the exception instead of just saying false. Today the feed is well formed, so no exception is expected on any callback, including the channel and end callbacks.

To compare items I need a small helper that turns a list of objects into a list of guids. Each kind-3 value is probably the `KTRssItem` just parsed, and the end value is a list of them, so the helper casts each element to `KTRssItem` and calls `getGuid`. Comparing guids rather than whole objects avoids relying on an equality method the item class may not define. The guid is also the field that identifies an item; the synchronous test shows the first is "101" and the last "105". If a kind-3 value turned out not to be an item, the cast would fail loudly, and that would itself be worth knowing.

The waiting loop is now needed by two tests, so I move it into a private static helper that takes the result list and idles the looper until the list is non-empty or the 250 rounds are used up. The comment about the main looper and the roughly five-second limit moves with it, unchanged in substance. The old call site becomes a single call. As before, if the end never arrives, the loop simply stops and the following assertions report what is missing.

The new comparison test reads the feed once with the synchronous `readAll()` and once with the callback form. It opens a fresh stream through `feed()` each time, since an `InputSource` over an opened stream cannot be reused. It asserts that exactly one end result arrived and that the two lists have the same size, then compares guid, title, link and date index by index. For the link I compare `String.valueOf` of the two URLs instead of the URLs themselves. `URL.equals` can try to resolve host names, and that has no place in a unit test. `String.valueOf` also copes with a missing link on a bare item. Dates are compared with `assertEquals` on the `Date` objects, which handles the null date of the bare item correctly.

Edge cases: if the callback form never ends, `result` stays empty and `assertEquals(1, result.size())` fails with a clear count instead of an index error. If one form returns fewer items, the size assertion fails before the loop runs. The server is restarted for each test by the existing `@Before` and `@After` methods, so the two reads in the comparison test both go to the same running server, and the other tests are unaffected.

The class header comment describes what is verified, so I update it to mention the thread, error and item-identity checks on callbacks and the agreement between the two forms. Otherwise the comment would be incomplete. The existing test names stay as they are; the asynchronous test still reports channel, items and end, just more strictly.

What the tests pin down afterwards: the order of callback kinds as before; the size of the end list as before; every callback delivered on the main thread; no exception passed with any callback; the items announced one by one matching the end list in order; and the synchronous and callback forms producing the same items in the same order with the same guid, title, link and date.

@@ -1,7 +1,9 @@
 /*
  * Reads a five-item feed served by the local test server, once synchronously and once through the
  * callback form. It checks every field of a fully filled item, nulls for the optional elements of
- * a bare one, and the order of progress callbacks.
+ * a bare one, and the order of progress callbacks. The callbacks must also arrive on the main
+ * thread without exceptions and announce the same items as the end result, and both forms of
+ * reading must give the same items in the same order.
  */
 package com.cyvivik.feedget.rssreader;
 
@@ -47,6 +49,26 @@
 		return new InputSource(new URL(server.baseUrl() + "/services/articles/0/5").openStream());
 	}
 
+	/**
+	 * Waits until the end callback has put its value into {@code result}. Results arrive through
+	 * the main looper, so it is idled each round. The loop gives up after 250 rounds of 20 ms,
+	 * about five seconds, and the caller's assertions then report what was missing.
+	 */
+	private static void awaitEnd(List<?> result) throws InterruptedException {
+		for (int i = 0; i < 250 && result.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static List<String> guidsOf(List<?> items) {
+		List<String> guids = new ArrayList<>();
+		for (Object item : items) {
+			guids.add(((KTRssItem) item).getGuid());
+		}
+		return guids;
+	}
+
 	@Test
 	public void readsItemsWithAndWithoutOptionalElements() throws Exception {
 		List<KTRssItem> items = new KTRssReader(feed()).readAll();
@@ -84,26 +106,64 @@
 	public void asynchronousReadReportsChannelItemsAndEnd() throws Exception {
 		final List<Integer> kinds = new ArrayList<>();
 		final List<Object> result = new ArrayList<>();
+		final List<Object> progressItems = new ArrayList<>();
+		final List<Exception> errors = new ArrayList<>();
+		final List<Boolean> onMainThread = new ArrayList<>();
 		new KTRssReader(feed()).readAll(new KTICanReceiveRssResult() {
 			@Override
 			public void onProgressRssParsing(int kind, Object values, Exception e) {
 				kinds.add(kind);
+				onMainThread.add(Thread.currentThread() == Looper.getMainLooper().getThread());
+				if (e != null) {
+					errors.add(e);
+				}
+				if (kind == 3) {
+					progressItems.add(values);
+				}
 				if (kind == KTRssReader.RSSREADER_ENDED) {
 					result.add(values);
 				}
 			}
 		});
-		// Results arrive through the main looper, so it is idled each round. The loop gives up
-		// after 250 rounds of 20 ms, about five seconds, and the assertions then report what was
-		// missing.
-		for (int i = 0; i < 250 && result.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitEnd(result);
 
 		// each item, the channel when it closes, then the end with every item
 		assertEquals(Arrays.asList(3, 3, 3, 3, 3, 2, 4), kinds);
 		// The end callback carries the list of all five items.
 		assertEquals(5, ((List<?>) result.get(0)).size());
+		// No callback passes an exception along with its result.
+		assertTrue(errors.toString(), errors.isEmpty());
+		// Every callback runs on the main thread, not on the reader's worker thread.
+		assertTrue(!onMainThread.contains(Boolean.FALSE));
+		// The items announced one by one are those of the end list, in the same order.
+		assertEquals(guidsOf((List<?>) result.get(0)), guidsOf(progressItems));
+	}
+
+	@Test
+	public void synchronousAndAsynchronousReadsGiveTheSameItems() throws Exception {
+		List<KTRssItem> sync = new KTRssReader(feed()).readAll();
+		final List<Object> result = new ArrayList<>();
+		new KTRssReader(feed()).readAll(new KTICanReceiveRssResult() {
+			@Override
+			public void onProgressRssParsing(int kind, Object values, Exception e) {
+				if (kind == KTRssReader.RSSREADER_ENDED) {
+					result.add(values);
+				}
+			}
+		});
+		awaitEnd(result);
+
+		assertEquals(1, result.size());
+		List<?> async = (List<?>) result.get(0);
+		assertEquals(sync.size(), async.size());
+		for (int i = 0; i < sync.size(); i++) {
+			KTRssItem expected = sync.get(i);
+			KTRssItem actual = (KTRssItem) async.get(i);
+			assertEquals(expected.getGuid(), actual.getGuid());
+			assertEquals(expected.getTitle(), actual.getTitle());
+			// Links are compared as text, because URL.equals may try to resolve the host.
+			assertEquals(String.valueOf(expected.getLink()), String.valueOf(actual.getLink()));
+			assertEquals(expected.getDate(), actual.getDate());
+		}
 	}
 }
